The tests for the weekly income pages show that a page starting a week ago leaves out today's record, but nothing shows that a page still includes its own seventh day. A page that stops a day early would hide income from drivers unnoticed, so that last day needs checking too.

The second test places two pages side by side, one starting a week ago and one starting today, and expects the single record only on the later one. That bounds the range from one side: a page must not reach into its eighth day. Nothing in that comparison fails if the page is too short, because the earlier page is expected to hold zero records and a shorter range gives zero as well.

Take today as the 16th. A page from the 9th should cover the 9th to the 15th and list nothing, and the page from the 16th lists one record. If a page wrongly covered six days, the first would end on the 14th and still list nothing, and the second would still list one, so the present check passes. A page starting on the 10th tells the two apart: with seven days it ends on the 16th and lists one record, with six it ends on the 15th and lists none.

I prefer a separate test to a third page in the existing host. A failure then says directly which side of the boundary is wrong, and the existing check stays as it is. The setup is the same sequence of server, new driver and finished order, so one record dated today is what I expect there too. The start date is today minus six days, computed with the calendar so that month ends need no special handling.

The page loads asynchronously, so the test has to wait until something is listed before it counts. I wait for more than zero records and then assert exactly one, so a record listed twice shows up as a count mismatch instead of an endless wait. If the seventh day is missing, the wait never succeeds; I assume the await helper gives up with a failure, as the other tests probably rely on too. The opening comment describes the tests one by one, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * checks the month label, the hidden month buttons, one tab per week of this month up to the
  * current one, and the current week's page total. The second test hosts two DailyFragment pages
  * directly, one starting a week ago and one starting today, and checks that the single record
- * lands only on today's page.
+ * lands only on today's page. The third test hosts one page starting six days ago and checks that
+ * today, the page's seventh and last day, is still listed.
  */
 package co.norrorel.driverclient.modules.income;
 
@@ -97,4 +98,21 @@
                 && endingToday.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE);
         assertEquals(0, records(endingToday.getView()));
     }
+
+    @Test
+    public void aWeekPageStillListsItsSeventhDay() throws Exception {
+        Stand.server();
+        Stand.loginNewDriver();
+        Carried.finished();
+        GregorianCalendar sixDaysAgo = new GregorianCalendar();
+        // Six days back makes today the seventh day of the page: a page from the 10th ends on the
+        // 16th.
+        sixDaysAgo.add(GregorianCalendar.DATE, -6);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DailyFragment page = DailyFragment.newInstance(sixDaysAgo);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Waits for any record, so that a record listed twice fails the count below.
+        Stand.await(() -> records(page.getView()) > 0);
+        assertEquals(1, records(page.getView()));
+    }
 }
